A TrueType marker swatch fails badly when its character code is bad. A missing code gives a bare NullPointerException, text gives only "For input string", and codes outside 0–65535 quietly draw some other character. The swatch should fail with messages that name the bad code.

Today `createSwatch` turns the code into text with `String.valueOf((char)Integer.parseInt(character.trim()))`. That one expression has three weak points. A null `character` throws a NullPointerException from `trim()`, with no hint that the marker code is to blame. A non-numeric value such as "abc" throws NumberFormatException with the JDK's generic message `For input string: "abc"`. Worst of all, the `(char)` cast silently wraps numbers outside the char range. "70000" becomes 70000 − 65536 = 4464 (U+1170), and "-1" becomes U+FFFF. The legend then shows a wrong glyph and nobody notices. Because the code comes from map configuration that `TOCGenerator` passes through `setCharacter`, these cases are realistic.

I want to keep the conversion in `createSwatch` and not validate in `setCharacter`. Callers set the character among their other setter calls and do not expect the setter to throw. Failing there would move the error to a new point in their code. I will add a small private static helper next to `stringToIntStyle` that returns the one-character string or throws. Parse failures stay NumberFormatException, so any caller that catches that type today still catches it. Only the message improves, and it now quotes the offending value. Out-of-range codes throw IllegalArgumentException, which is deliberately new behaviour: drawing a wrapped glyph is never what the caller meant.

Edge cases: null and blank input (including "" and "  ") report that the code is missing, as NumberFormatException. The null case was a NullPointerException before, so that type changes. Surrounding whitespace is still trimmed, so " 105 " works as before. The bounds use `Character.MIN_VALUE` and `Character.MAX_VALUE`, so 0 and 65535 are accepted.

Examples: "105" gives "i" under both the old and new code, as it does in `ExportImage`. "70000" used to draw U+1170. It now throws IllegalArgumentException with "TrueType marker character code 70000 is outside 0 to 65535". A test should pin these down, plus "abc", null and the boundaries 0 and 65535.

@@ -42,6 +42,28 @@
 			return Font.BOLD | Font.ITALIC;
 		}
 		return Font.PLAIN;
+	}
+
+	/**
+	 * @param code the character's decimal code, between 0 and 65535
+	 * @return the character as a one-character string
+	 * @throws NumberFormatException if the code is missing or not a decimal number
+	 * @throws IllegalArgumentException if the code lies outside 0 to 65535
+	 */
+	private static String codeToText(String code){
+		if(code == null || code.trim().length() == 0){
+			throw new NumberFormatException("TrueType marker character code is missing");
+		}
+		int value;
+		try{
+			value = Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("TrueType marker character code is not a decimal number: \"" + code + "\"");
+		}
+		if(value < Character.MIN_VALUE || value > Character.MAX_VALUE){
+			throw new IllegalArgumentException("TrueType marker character code " + value + " is outside 0 to " + (int)Character.MAX_VALUE);
+		}
+		return String.valueOf((char)value);
 	}
 
 	/**
@@ -94,7 +116,7 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
 		Font drawFont = (font != null) ? font : new Font(Font.DIALOG, Font.PLAIN, swatchWidth);
-		String text = String.valueOf((char)Integer.parseInt(character.trim()));
+		String text = codeToText(character);
 		Shape glyph = drawFont.createGlyphVector(g2.getFontRenderContext(), text).getOutline();
 		Rectangle2D bounds = glyph.getBounds2D();
 		AffineTransform place = new AffineTransform();
